A help text row reads its text once, when it is built, and keeps it for as long as it is on screen. The text is resolved against the settings view model, so it can go stale when the user changes a setting that it describes, while the row's visibility does react to such changes. Help rows should show the text that matches the current settings whenever the view model reports a change, in every style, with bullet rows keeping their bullet. Rows whose text does not change should look and behave as they do today.

The constructor of `HelpView` asks `infoGroup.getText(settingsViewModel, attrs)` for the text and assigns it to `helpTextView`. For the "bullet" style it asks a second time and overwrites the first result with the formatted one. Both assignments happen while the row is being built. Afterwards the only link to the view model is the `SettingObserver` registered on `settingsViewModel.liveData`, and its comment says that it rebinds with no handler and takes visibility from the attributes. `SettingObserver` does this by calling `bind` on the row with the view model, the attributes and null.

So the row notices that a setting has changed, but nothing in that path asks the handler for the text again. `getText` takes the view model as an argument, so its result probably depends on the current settings for at least some rows. For those rows the sentence on screen describes the state at the time the row was built. `helpTextView` is private to `HelpView`, which makes this class the natural place for the refresh.

The obvious alternative is to do the refresh in `bind`, since `SettingObserver` already calls it. However, that call passes null where a handler would go, so `bind` has nothing to resolve the text with unless the row also stores the handler. The contract of `bind` belongs to the base class and is probably shared with other rows, so I prefer not to change its meaning here. A second observer in the constructor already has `infoGroup`, `settingsViewModel`, the attributes and `style` in scope, and it leaves the visibility path alone.

The text is now needed at two moments, so the bullet formatting can no longer sit inside the `when` that picks the text appearance. If it stayed there, a refresh would write the plain handler text and the bullet would vanish on the first change. I move the formatting into `currentHelpText`, which reads the handler once and wraps the result only for "bullet". The `when` then does nothing but map a style to a resource id, and a bullet row no longer sets its text twice during construction.

Take a "bullet" row whose handler text is "Alarm is on" at construction and "Alarm is off" after the user flips the setting, and suppose the placeholder string is "• %s". Under the present lines the row shows "• Alarm is on" and still shows it after the change. Under the new lines the observer computes "• Alarm is off", finds that it differs from `shownHelpText` and writes it. A "body" row with the fixed text "Set your units" computes the same string on every change, and its text view is not touched.

That comparison matters because live data hands its current value to a new observer once the owner is started, so most rows get a callback soon after they are built. Writing an identical text at that point would only cost a layout pass. I compare against a remembered value and not against `helpTextView.text`, because the text view may hold its own copy of what it was given. If a handler returns a styled sequence that does not compare equal to the previous one, the text is simply written again, which is harmless.

The first write has to stay unconditional. `shownHelpText` starts as null, so a handler that returns null at construction would look unchanged, and any default text in the layout would remain visible. For that reason the constructor calls `showHelpText` directly, and only the observer compares. If the text becomes null or empty later, a row of any style other than "bullet" shows an empty text, and whether the row is hidden remains a matter for the visibility attributes.

The new observer uses `fragment.viewLifecycleOwner`, the same owner as the existing one, so it ends with the fragment's view and adds no new requirement on when the row may be built. The constructor signature does not change, so `SettingsFragment` keeps creating the row with the same four arguments. I keep the cast of `attrs` to `Map<String, Any>` in the constructor, since the `SettingObserver` call further down may rely on the smart cast that it gives.

A test should build a row with a handler whose answer depends on the view model, post a change and check the new text, once for a plain style and once for "bullet" to prove that the bullet survives. Another case should post a change that leaves the text equal and check that the text view is not written again. It still has to be checked that the view model already exposes the new state when its live data notifies observers, because the refresh reads the model and ignores the delivered value.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import clicks.DispatchingClickListener
 import com.garmin.android.apps.dive.R
 import com.garmin.androiddynamicsettings.app.baseviews.views.StyledTextView
@@ -18,6 +19,7 @@
 /**
  * Shows a help text in the text appearance named by the "style" attribute. The "link" style
  * gets a click listener for the "url" attribute, the "bullet" style is formatted as a bullet item.
+ * The text is read again from the attribute handler whenever the view model's live data changes.
  */
 class HelpView(
     fragment: Fragment,
@@ -28,6 +30,9 @@
     private val logger = DynamicSettingsLogger("InformationView", "")
     private val helpTextView: StyledTextView
 
+    // The text last written to helpTextView, including the bullet of the "bullet" style.
+    private var shownHelpText: CharSequence? = null
+
     init {
         View.inflate(context, R.layout.view2_common_body, this)
 
@@ -37,9 +42,10 @@
 
         if (style == "link") { this.setLinkClickListener(attrs["url"] as String?) }
 
-        // The text is set before the style switch because the "bullet" branch overwrites it with
-        // the same handler text wrapped in the bullet format string.
-        this.helpTextView.text = infoGroup.getText(settingsViewModel, attrs as Map<String, Any>)
+        // The first text is always written, even a null one, so that no default from the layout
+        // stays visible.
+        val viewAttrs = attrs as Map<String, Any>
+        this.showHelpText(this.currentHelpText(infoGroup, settingsViewModel, viewAttrs, style))
 
         // The when yields a style resource id, which the with block applies, so inside it this is
         // that Int and the view needs this@HelpView. A missing or unknown style falls back to the
@@ -48,12 +54,7 @@
             "title" -> R.style.view2_Body_Medium_Centered
             "subtitle" -> R.style.view2_Body_Large_Centered
             "body" -> R.style.view2_Body_Regular
-            "bullet" -> {
-                val bulletFormat = context.getString(R.string.settings_bullet_placeholder)
-                this.helpTextView.text = String.format(bulletFormat, infoGroup.getText(settingsViewModel, attrs as Map<String, Any>))
-
-                R.style.view2_Body_Regular_Card_Body_Bullet
-            }
+            "bullet" -> R.style.view2_Body_Regular_Card_Body_Bullet
             "info" -> R.style.view2_Body_Regular_Card_Header_Secondary
             "link" -> R.style.view2_Link_External_Centered
             "disclosure" -> R.style.view2_Body_Regular_Card_Help_Center_Item
@@ -63,9 +64,39 @@
         }
 
         // Using viewLifecycleOwner requires the fragment's view to exist when this row is built.
-        // The observer gets kind 1, so each change rebinds with no handler and visibility comes
+        // Live data also hands its current value to a new observer, so an unchanged text is skipped
+        // and causes no further layout pass.
+        settingsViewModel.liveData.observe(fragment.viewLifecycleOwner, Observer {
+            val helpText = this.currentHelpText(infoGroup, settingsViewModel, viewAttrs, style)
+
+            if (helpText != this.shownHelpText) { this.showHelpText(helpText) }
+        })
+
+        // SettingObserver gets kind 1, so each change rebinds with no handler and visibility comes
         // from the "visibility" attributes.
         settingsViewModel.liveData.observe(fragment.viewLifecycleOwner, SettingObserver(infoGroup, settingsViewModel, attrs, this@HelpView))
+    }
+
+    /**
+     * Reads the row's text from the attribute handler for the current settings. The "bullet" style
+     * wraps it in the bullet format string, every other style takes it as it is.
+     */
+    private fun currentHelpText(
+        infoGroup: SettingsAttributeHandler,
+        settingsViewModel: SettingsViewModel,
+        viewAttrs: Map<String, Any>,
+        style: String?
+    ): CharSequence? {
+        val text = infoGroup.getText(settingsViewModel, viewAttrs)
+
+        if (style != "bullet") { return text }
+
+        return String.format(this.context.getString(R.string.settings_bullet_placeholder), text)
+    }
+
+    private fun showHelpText(helpText: CharSequence?) {
+        this.shownHelpText = helpText
+        this.helpTextView.text = helpText
     }
 
     private fun setLinkClickListener(url: String?) {
